A log call whose arguments do not match its format string currently throws out of the logger into the code that only wanted to log. The message is lost, and so is any exception being reported with it, which is worst on error paths that rarely run. A formatting problem should never reach the caller. The entry should still be written, with the unformatted message, the argument values, the reason formatting failed and the usual stack trace. Messages that format correctly must read exactly as they do today. Please also tidy the duplicated text-building code in the process.

The weak point is the middle of log. When arguments are present, it passes the message and the arguments straight to String.format, and nothing around that call deals with failure. String.format is strict: a wrong conversion, a missing argument or a stray percent sign each raise an unchecked exception. That exception leaves log before this.write is reached, so the caller gets a crash in place of a log line.

The timing makes it worse. Warnings and errors tend to sit on branches that seldom run, so a bad specifier there can go unnoticed until something else has already gone wrong. Formatting also comes before the stack trace is rendered, so when a throwable accompanies the message, the formatting exception replaces the very failure that was being reported.

Take warn("loaded %d rows", "12"), where a string arrives for an integer conversion. Under the present lines args.length is 1, String.format throws IllegalFormatConversionException, and write never runs. With the new lines write receives "loaded %d rows [args: 12; not formatted: java.util.IllegalFormatConversionException: d != java.lang.String]". The reader still learns what was being said and with which value, and the mistake in the call is plain enough to be fixed.

The good path has to stay as it is. For log(Log.INFO, null, "took %d ms", 42) both the present and the new lines yield "took 42 ms", and "100%" without arguments still goes through untouched, because I keep the rule that formatting only happens when arguments are given. That rule matters: running String.format on every message would turn harmless literal percent signs into failures that then need rescuing.

I put the recovery inside the formatting step and not around the whole of log. A catch around everything would also swallow exceptions thrown by a subclass's write, which is a different kind of fault and not mine to hide. It would also have no good text to write at that point. Catching close to String.format means the rest of log carries on normally with a usable string, and the stack trace is appended to the fallback exactly as it would be to a formatted message.

What to catch needs some thought. IllegalFormatException covers bad specifiers, but String.format also calls toString on the arguments, or formatTo on those that implement Formattable, and those can throw anything. A half-initialised object with a null field is an ordinary case. From the caller's side the two are the same problem, so I catch RuntimeException. Errors such as OutOfMemoryError still propagate, since continuing after one of those is not a logger's decision.

That choice has a consequence in the fallback itself: listing the arguments means calling toString on them again, and the one that just failed will probably fail again. So each value goes through a small describe helper that falls back to the class name when String.valueOf throws. A null argument is safe there, because String.valueOf gives "null" and never reaches the handler that asks for the class. The caught exception goes through the same helper, since its own message may come from careless code too.

One visible effect is that the fallback lists all arguments, including any the format string would not have used. String.format silently ignores surplus arguments, so a value nobody expected in the output can show up in this one case. I accept that: they were passed to a log call, and when the format is broken there is no reliable way to tell which of them were meant to appear.

The trace rendering appears twice in the present lines, once for an empty message and once after a formatted one, with the same StringWriter and PrintWriter steps. I fold both into one stackTraceOf helper, keeping the buffer size and the flush. The layout is unchanged: the trace alone when the message is empty, otherwise the text, a newline and the trace. The getClass calls on the resulting strings have no effect, since StringWriter.toString does not return null, and the two successive copies of the argument array protect nothing, as String.format does not modify it. Both go, which leaves the branches short enough to read at a glance.

The helpers are private and static, so nothing changes for subclasses. Forest extends this class from Kotlin and overrides log and write along with several convenience methods; none of those signatures move. Forest probably forwards each call to the active loggers in turn, in which case a formatting exception in the first one also keeps the others from getting the message, and this cures that as well. That forwarding still has to be checked, but the change is right either way.

The comments need to follow. The description at the top of the source, the class comment and the one on log should say that a formatting failure ends up in the text and not with the caller. The abstract write method has no comment at all, and it now deserves one: the text it receives can contain raw specifiers such as "%d" from a fallback, so an implementation that ran it through String.format again would bring back the same failure. Literal percent signs could already arrive there, but a fallback makes them far more likely.

For tests I would use a small subclass that records what write receives. It should pin the exact text for one mismatched conversion, and check that a missing argument still gives a single write containing the raw message. With a throwable, the fallback must come first, then the trace, and the throwable must still be passed on as its own parameter. An argument whose toString throws should show up as its class name beside an ordinary argument that prints normally. Finally, "took 42 ms", an unformatted "100%" and an empty message with a throwable guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * convenience methods copy their varargs and call log with a fixed priority, and some of them also
  * pass fixed message text. log takes any tag pending for the current thread, formats the message
  * and appends a stack trace when a throwable is given. It calls write once, or not at all when the
- * message is empty and there is no throwable.
+ * message is empty and there is no throwable. A message that cannot be formatted does not fail the
+ * call: it is written raw, followed by its arguments and the reason.
  */
 package app.logging;
 
@@ -14,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Base logger that formats messages and hands them to [write].
+ * Base logger that formats messages and hands them to [write]. A format string that does not
+ * match its arguments shows up in the written text, never as an exception in the calling code.
  */
 public abstract class AbstractLogger {
 
@@ -47,6 +49,8 @@
     /**
      * Formats the message with its arguments, appends the throwable's stack trace
      * and passes the result on together with the tag pending for this thread.
+     * If formatting fails, the raw message, the arguments and the reason take the place of the
+     * formatted text; the stack trace is appended as usual.
      */
     public void log(int priority, Throwable throwable, String message, Object... args) {
         ThreadLocal<String> tagStore = this.threadTag;
@@ -65,37 +69,60 @@
                 return;
             }
 
-            StringWriter sw = new StringWriter(256);
-            PrintWriter pw = new PrintWriter(sw, false);
-            throwable.printStackTrace(pw);
-            pw.flush();
-            formattedMessage = sw.toString();
-            formattedMessage.getClass();
-
+            formattedMessage = stackTraceOf(throwable);
         } else {
-            // Formatting runs only when arguments are given, so "100%" logged without args reaches
-            // write unchanged; log(Log.INFO, null, "took %d ms", 42) yields "took 42 ms".
-            if (args.length != 0) {
-                Object[] args2 = Arrays.copyOf(args, args.length);
-                String message2 = String.format(message, Arrays.copyOf(args2, args2.length));
-                formattedMessage = message2;
-            }
+            formattedMessage = formatMessage(message, args);
             if (throwable != null) {
-                String msg = String.valueOf(formattedMessage);
-
-                StringWriter sw = new StringWriter(256);
-                PrintWriter pw = new PrintWriter(sw, false);
-                throwable.printStackTrace(pw);
-                pw.flush();
-                String throwableStr = sw.toString();
-                throwableStr.getClass();
-
                 // The stack trace goes on its own line after the message, and the throwable is
                 // also passed to write separately.
-                formattedMessage = msg + "\n" + throwableStr;
+                formattedMessage = formattedMessage + "\n" + stackTraceOf(throwable);
             }
         }
         this.write(priority, resolvedTag, formattedMessage, throwable);
+    }
+
+    /**
+     * Fills the arguments into the message. If that fails, returns the raw message followed by
+     * the arguments and the reason.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        // Formatting runs only when arguments are given, so "100%" logged without args reaches
+        // write unchanged; log(Log.INFO, null, "took %d ms", 42) yields "took 42 ms".
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            // Either the format does not fit the arguments, or an argument failed to print itself.
+            StringBuilder text = new StringBuilder(message).append(" [args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(args[i]));
+            }
+            return text.append("; not formatted: ").append(describe(e)).append("]").toString();
+        }
+    }
+
+    /**
+     * Text of the value, or its class name when its toString throws.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName();
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw, false);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     public void warn(String message, Object... args) {
@@ -106,5 +133,9 @@
         this.log(Log.WARN, throwable, message, Arrays.copyOf(args, args.length));
     }
 
+    /**
+     * Receives the finished text, including any stack trace. It may contain raw format specifiers,
+     * so implementations must not format it again.
+     */
     public abstract void write(int priority, String tag, String message, Throwable throwable);
 }
